The settings screen tests exercise each action only once, in one direction. Nothing checks that tapping the notification switch a second time turns it back and rewrites the stored preference. Nothing checks that the cache size adds up several pages, that clearing an empty cache keeps it at zero, or that pages cached after a clear are counted on the next open. A repeated update check and reopening a module variant a second time are also untested. Bugs in stale state or half-undone toggles would slip through. Each of these repeat paths should be covered.

Every test in this class performs each action once and checks the result. The notification switch is tapped once in settingsFromMainScreen. The clear button is tapped once on a cache holding a single 4096-character page. The update button is tapped once per answer. The score and recommend buttons are tapped once each. The "xz" and "cz" variants are each opened and destroyed once. The code under test keeps state between taps: a preference, a size label, a shared Variable.solidify list and a dialog. So the first tap is the easy case, and most state bugs show up on the second.

Take the notification switch first. The existing test reads the old value from Variable.IS_RECEIVE_NOTIFY, taps once, and checks that both layouts and the stored "IS_RECEIVE_NOTIFY" preference have flipped. A switch that only ever sets the value to true, or that flips the layouts but writes the preference just once, passes that test. I add a second tap in the same test. It checks that btn_on_layout and btn_off_layout return to their old visibility. It then reads the preference with the flipped value as the default, the same trick the existing comment describes, so the check fails unless the second tap wrote the preference back. Suppose the old value is false. The first tap shows btn_on_layout and stores true. The second tap must hide btn_on_layout again. Read with default true, the preference must come back false; if nothing had been written since the first tap it would still read true.

The module variants matter because the screen changes the shared Variable.solidify list while it is open. The existing test already checks that the list returns to its full size after each destroy. Opening a variant only once cannot show whether the restore put back the right entries or just the right count. I reopen "xz" after "cz" has been opened and destroyed, then "cz" again. Each reopen repeats the same row assertions and list-size checks as the first round. A leak from one variant into the next would show up as a wrong row, such as update hidden under "xz". It would also show up as a size other than whole. I reassign the existing xz and cz controllers rather than add new names, so the test keeps its shape.

The cache tests build the page content by hand with new String(new char[4096]).replace('\0', 'x'). With several tests needing pages of different sizes, I move that into a small savePage helper that takes the FinalDb, the URL and the character count, and carries the existing comment about NUL characters. A cacheSize helper reads the text of setting_clear_cache_size. clearingEmptiesCachedPages used to keep the TextView in a local and read it twice. With the helper it reads the label fresh each time, which checks the same thing.

clearingEmptiesCachedPages keeps all its present checks: "4.0K" before, "0.0K" after, and an empty findAllByWhere with "1 = 1". It then taps clear a second time on the now-empty cache. That must leave "0.0K" and an empty table, not throw or show a broken size.

A new test stores two 4096-character pages under different URLs, "http://list" and "http://list/2". Going by the existing 4096 / 1024 = "4.0K" reasoning, 8192 characters should read "8.0K". A label that showed only the first or the last page would read "4.0K" and fail. Clearing then has to empty both rows, not just one. I use different URLs because Util.save may well key pages by URL, and two saves under one URL would then test replacement, not summing.

Another new test clears a one-page cache, destroys the screen, stores a 2048-character page, and opens a fresh screen. It expects "2.0K", since 2048 / 1024 is 2.0. A screen that cached the size from an earlier open would read "0.0K" or "4.0K" here. This also covers clearing in one screen and saving afterwards, which the single-screen test cannot reach. Reusing "http://list" is deliberate: after the clear that URL must be free again.

For the update check, the existing test accepts the offer once and checks the download URL. I extend it. I keep a reference to the accepted dialog, tap update again and wait until the latest alert dialog is non-null and not that same object. Then I accept it and check that the same server.baseUrl() + "/d/2.apk" download starts again. The wait condition checks for null first, so the cast after it cannot meet a missing dialog. Comparing object identity avoids clearing the shadow's static dialog, which keeps the test on calls it already uses.

The "latest version" branch gets its own repeat test. After the first "已是最新版本" toast, I record ShadowToast.shownToastCount(). After the second tap I wait until the count has grown and the latest text is the same message again. Checking the text alone would pass at once on the old toast and prove nothing. So the wait also needs the count to grow. The lambda captures the count in an effectively final local. The test declares throws Exception like its sibling, since TestSupport.waitFor may throw.

For score and recommend, the present test reads EXTRA_INTENT out of whatever intent the recommend tap started. The comment says that is a chooser, but nothing checks that. I keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and then take the share intent from it as before. Then I tap both buttons again. The second score intent must carry the same market data string. The second share intent must carry the same EXTRA_TEXT. Code that built these intents once and reused a consumed object would fail here.

I do not add tests for the about-us or feedback rows or for declining the update dialog. Those depend on targets and buttons this class has never touched, and any assertion there would be a guess. Everything new uses calls the file already makes: click, shown, open, Util.save, findAllByWhere, ShadowToast and ShadowAlertDialog. The one new call is ShadowToast.shownToastCount(), on a class the file already imports. No imports change.

The header comment says what the class covers, so I add a sentence saying that actions are also repeated, to check undo, redo and fresh state on reopen. The comment above the old page construction moves into savePage with its meaning intact. The clearing test keeps its "4.0K" explanation next to the savePage call. No existing assertion is dropped or loosened. Some assertions now read the label through a helper, and the chooser assertion is new.

@@ -2,8 +2,10 @@
  * Tests the settings screen against a StubServer whose only app version has code 1. One test
  * reaches the screen from the main screen and checks its rows, support name, cache size and
  * notification toggle. The others cover rows hidden for "xz" and "cz" module signs, cache
- * clearing, both outcomes of the update check, and the score and recommend intents. click runs two
- * seconds of main looper clock before each tap and returns whatever activity the tap started.
+ * clearing, both outcomes of the update check, and the score and recommend intents. Each action is
+ * also repeated, to check that a second tap undoes or redoes the first and that a reopened screen
+ * starts from the stored state. click runs two seconds of main looper clock before each tap and
+ * returns whatever activity the tap started.
  */
 package com.zenbefen.android.factory;
 
@@ -78,6 +80,15 @@
 		a.findViewById(id).performClick();
 		// Null when the tap started no activity.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String cacheSize(Activity a) {
+		return ((TextView) a.findViewById(R.id.setting_clear_cache_size)).getText().toString();
+	}
+
+	private static void savePage(FinalDb fdb, String url, int chars) {
+		// new char[chars] is all NUL, so the replace gives that many 'x' characters.
+		Util.save(fdb, DBListBean.class, new String(new char[chars]).replace('\0', 'x'), url);
 	}
 
 	@Test
@@ -101,6 +112,13 @@
 		// The default passed is the old value, so the assertion fails if the preference was never
 		// written.
 		assertEquals(!on, SharedPreferenceService.getInstance(a).get("IS_RECEIVE_NOTIFY", on));
+
+		// A second tap must undo the first: both layouts and the preference return to the old value.
+		click(a, R.id.setting_notify_btn);
+		assertEquals(on, shown(a, R.id.btn_on_layout));
+		assertEquals(!on, shown(a, R.id.btn_off_layout));
+		// The default is now the flipped value, so this fails if the second tap wrote nothing back.
+		assertEquals(on, SharedPreferenceService.getInstance(a).get("IS_RECEIVE_NOTIFY", !on));
 	}
 
 	@Test
@@ -127,22 +145,68 @@
 		assertTrue(shown(cz.get(), R.id.setting_score_btn_layout));
 		cz.destroy();
 		assertEquals(whole, Variable.solidify.size());
+
+		// Opening the variants again must give the same rows each time: a screen that trimmed the
+		// list twice, or put back the wrong entries, would show the difference here.
+		xz = open("xz");
+		assertFalse(shown(xz.get(), R.id.setting_score_btn_layout) || shown(xz.get(), R.id.setting_feedback_btn) || shown(xz.get(), R.id.setting_recommend_btn));
+		assertTrue(shown(xz.get(), R.id.setting_update_btn_layout));
+		xz.destroy();
+		assertEquals(whole, Variable.solidify.size());
+
+		cz = open("cz");
+		assertFalse(shown(cz.get(), R.id.setting_update_btn_layout));
+		assertTrue(shown(cz.get(), R.id.setting_score_btn_layout));
+		cz.destroy();
+		assertEquals(whole, Variable.solidify.size());
 	}
 
 	@Test
 	public void clearingEmptiesCachedPages() {
 		FinalDb fdb = FinalDb.create(Robolectric.buildActivity(Activity.class).get());
-		// new char[4096] is all NUL, so the replace gives 4096 'x' characters: 4096 / 1024 shows
-		// as "4.0K".
-		Util.save(fdb, DBListBean.class, new String(new char[4096]).replace('\0', 'x'), "http://list");
-		Activity a = open("setting").get();
-		TextView size = (TextView) a.findViewById(R.id.setting_clear_cache_size);
-		assertEquals("4.0K", size.getText().toString());
+		// 4096 'x' characters: 4096 / 1024 shows as "4.0K".
+		savePage(fdb, "http://list", 4096);
+		Activity a = open("setting").get();
+		assertEquals("4.0K", cacheSize(a));
 		click(a, R.id.setting_clear_btn);
-		assertEquals("0.0K", size.getText().toString());
+		assertEquals("0.0K", cacheSize(a));
 		// The "1 = 1" condition matches every row, so an empty result means every cached page was
 		// removed.
 		assertTrue(fdb.findAllByWhere(DBListBean.class, "1 = 1").isEmpty());
+
+		// Clearing an already empty cache must keep the size at zero rather than fail.
+		click(a, R.id.setting_clear_btn);
+		assertEquals("0.0K", cacheSize(a));
+		assertTrue(fdb.findAllByWhere(DBListBean.class, "1 = 1").isEmpty());
+	}
+
+	@Test
+	public void cacheSizeAddsUpPages() {
+		FinalDb fdb = FinalDb.create(Robolectric.buildActivity(Activity.class).get());
+		// Two pages under different URLs: 4096 + 4096 = 8192 characters, which shows as "8.0K".
+		savePage(fdb, "http://list", 4096);
+		savePage(fdb, "http://list/2", 4096);
+		Activity a = open("setting").get();
+		assertEquals("8.0K", cacheSize(a));
+		click(a, R.id.setting_clear_btn);
+		assertEquals("0.0K", cacheSize(a));
+		assertTrue(fdb.findAllByWhere(DBListBean.class, "1 = 1").isEmpty());
+	}
+
+	@Test
+	public void pagesCachedAfterClearingAreCountedOnReopen() {
+		FinalDb fdb = FinalDb.create(Robolectric.buildActivity(Activity.class).get());
+		savePage(fdb, "http://list", 4096);
+		ActivityController<SettingForCZActivity> first = open("setting");
+		click(first.get(), R.id.setting_clear_btn);
+		assertEquals("0.0K", cacheSize(first.get()));
+		first.destroy();
+
+		// 2048 / 1024 shows as "2.0K"; a size kept from the earlier screen would read "0.0K" or
+		// "4.0K".
+		savePage(fdb, "http://list", 2048);
+		Activity a = open("setting").get();
+		assertEquals("2.0K", cacheSize(a));
 	}
 
 	@Test
@@ -160,6 +224,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The relative download_url is resolved against the server's base URL.
 		assertEquals(server.baseUrl() + "/d/2.apk", shadowOf(a).getNextStartedActivity().getDataString());
+
+		// A second check with the same offer must show a fresh dialog whose button starts the same
+		// download again, rather than reuse the accepted one or do nothing.
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		click(a, R.id.setting_update_btn);
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != first));
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.baseUrl() + "/d/2.apk", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void repeatedUpdateCheckToastsEachTime() throws Exception {
+		Activity a = open("setting").get();
+		click(a, R.id.setting_update_btn);
+		assertTrue(TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		// The text alone would still match the first toast, so the count has to grow as well.
+		int before = ShadowToast.shownToastCount();
+		click(a, R.id.setting_update_btn);
+		assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before && "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -169,7 +253,15 @@
 		assertEquals(Intent.ACTION_VIEW, score.getAction());
 		assertEquals("market://details?id=" + a.getPackageName(), score.getDataString());
 		// Recommend starts a chooser; the actual share intent travels inside EXTRA_INTENT.
-		Intent share = click(a, R.id.setting_recommend_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(a, R.id.setting_recommend_btn);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(a.getString(R.string.setting_recommend_text), share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Each tap starts its own activity, so a second round must give the same intents again.
+		Intent again = click(a, R.id.setting_score_btn);
+		assertEquals(score.getDataString(), again.getDataString());
+		Intent shareAgain = click(a, R.id.setting_recommend_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
